The EPG source dialog fails badly when something unexpected happens. If a database write throws, the app crashes as the dialog closes. If the preference key has no usable entry number, the source is still written, with whatever number and key it happens to have. Stored values the dialog cannot show are either put silently at a fallback position or, for a time shift outside -10..+10, given a position beyond the end of the spinner. Filling the address before the dialog exists crashes. Each of these should be caught and logged with the key, address and value involved. Failures should leave the saved sources unchanged.

The preference does three jobs: it shows an EPG source in its widgets, it turns the widgets back into an EpgSource when the dialog closes, and it pushes that result to the database and the EpgManager. Each job has a way to fail that the code either ignores or turns into a crash or a confusing state.

I start with closing, because that is where data gets written. The entry number comes from the suffix of the preference key after the last underscore. When the suffix does not parse, the catch block logs `e.getMessage()` under the literal tag "EPGPreference" and carries on. So epg.key and epg.number keep whatever the fresh EpgSource starts with, which is probably null and 0. After that the add, update or remove logic runs as if nothing went wrong. For a blank entry with an address, a key like "pref_key_epg_x" would add a new blank preference at number 0 + 1 and insert a source that has no key. That is a write made on a guess. A key without any underscore, or one that ends in an underscore, skips the parse entirely and never logs anything. The fix is to treat a missing or non-numeric suffix as fatal for this save. I log which key it was and which address was being saved, clear the dialog view as the normal path does, and return before anything touches the database or the manager. I also reject a negative suffix: "pref_key_epg_-1" parses to -1, and no entry can have that number. For "pref_key_epg_3" the result is the same as before: 3 is stored as both key and number.

The parse failure is caught as NumberFormatException rather than Exception. In that try block only Integer.parseInt can throw, and the narrower type makes that plain. The message names the key and the suffix that failed, which is more use than parseInt's own text.

Next come the database calls. `DataUpdater.database.insertSource` and `updateEpgSource` run straight from onDialogClosed with nothing around them. A storage error is probably a SQLiteException, which is a RuntimeException, so it would escape the dialog callback and take the app down. I wrap each call in a try/catch for RuntimeException and log the entry number and the address. I do not put a user-facing message in this change. Apart from the numeric shift labels, the file takes its visible text from string resources, and there is no resource for a save failure, so the log is the honest minimum. Catching RuntimeException instead of a specific SQLite type keeps the file free of a database import. It also covers whatever the database helper is built on, which I would still have to check.

The add branch has an ordering problem that the catch alone does not solve. Today `manager.addEpg(epg.number + 1, null)` runs before the insert. If the insert fails, the screen already has a new blank slot after an entry whose source was never stored. I store the source first, keep a flag, and only on success add the next blank entry, set the summary and refresh. The order changes, but this is the order that leaves the list consistent when a write fails. addEpg is passed null, so it probably does not depend on the inserted row; I will confirm that in EpgManager.

The update branch gets the same flag pattern. The summary and refresh follow only a successful `updateEpgSource`, so a failed update leaves epgInfo and the summary showing what is actually stored. I keep refresh outside the try on purpose. An exception from the manager's refresh should not be reported as a failed database update. The remove branch goes through `manager.removeEpg(epg.number, epgInfo.id)`, which probably deletes the row itself. I catch and log a failure there and still call refresh, so the screen is rebuilt from whatever state the removal left.

Binding has three lookups that fall back silently. Format 2 shows JTV and anything else shows XMLTV, so a stored format of 3 shows as XMLTV. Closing with a positive result would then write it back as 1 without any trace. The update mode works the same way: anything other than 1, 3 or 4 lands on position 1 and is saved back as 2. I keep both fallbacks exactly as they are, because changing what is displayed is not the goal. I add a warning that names the odd value and the source's address, so a damaged row can be traced. The comment on the update-mode mapping says "mode 2 and any other value fall to position 1", and it stays true; I only add that the fallback is logged.

The time shift is worse than a fallback. The spinner holds 21 labels, positions 0 to 20, and binding calls `setSelection(shift + 10)` with no bounds check. A stored shift of 12 asks for position 22 in a 21-item list, and a shift of -12 asks for -2. How the spinner treats an out-of-range position is at best undefined for display. Whatever getSelectedItemPosition then reports is turned straight back into a shift on close. I clamp the shift to -10..+10 before selecting and log the original value. With shift 12 the dialog now shows "+10" at position 20 and logs a warning that 12 was outside the range. If the user then confirms, the stored shift becomes 10. That is a visible change, but the dialog can only offer values in its own list. For shifts already in range, such as 0 at position 10 or -3 at position 7, nothing differs. I introduce a named bound for the clamp. The loop that builds the labels keeps its literals, so I leave its comment alone.

`setUrlText` calls `urlEdit.setText` even though the comment above it admits urlEdit is null until the first onCreateDialogView. SettingsFragment calls it with the folder picked in the chooser. In the usual flow the dialog is open by then, but a result that arrives after the fragment is recreated would hit the null field and crash. Instead I log a warning with the key and the address and drop the address. Dropping it is the best the preference can do, because there is no field to hold it, and the comment is rewritten to say so. Callers that call it while the dialog exists see no difference.

For logging I add a TAG constant holding the existing value "EPGPreference", so anyone filtering the log by the old tag keeps seeing these messages.

I thought about checking the id that insertSource returns, since insert methods often signal failure with -1. The type of EpgSource.id and the helper's contract are defined elsewhere, and a comparison that may not compile, or may not mean failure, is worse than nothing. I leave that out.

The early return for a bad key has to clear the dialog view itself, because the normal path does that at the end of the method. I repeat that single line rather than reindent the whole positive branch into a try/finally. Only that branch returns early; the database failures fall through to the usual cleanup.

A test should pin down several cases. A key of "pref_key_epg_x", "pref_key_epg" or "pref_key_epg_-1" with a blank entry and an address reaches neither the manager nor the database. "pref_key_epg_3" still produces key "3" and number 3. An insert that throws leaves no new blank entry and keeps the summary text. An update that throws leaves getEpgInfo returning the old source. Binding a source with shift 12 selects position 20 and with shift -12 selects position 0. setUrlText before the dialog is created returns quietly.

@@ -61,6 +61,11 @@
 
     private EpgManager manager = null;
 
+    private static final String TAG = "EPGPreference";
+
+    /** Largest time shift, in either direction, that the shift spinner offers. */
+    private static final int MAX_SHIFT = 10;
+
     public EpgPreference(Context context) {
         this(context, null);
     }
@@ -93,9 +98,16 @@
     public void setManager(EpgManager manager) { this.manager = manager; }
 
     /**
-     * Valid only once a dialog view exists; urlEdit is null before the first onCreateDialogView.
+     * Fills the address field of the dialog. Before the first onCreateDialogView there is no field
+     * to fill, so the address is dropped and a warning is logged instead of crashing.
      */
-    public void setUrlText(String url) { urlEdit.setText(url); }
+    public void setUrlText(String url) {
+        if (urlEdit == null) {
+            Log.w(TAG, "Ignoring EPG address \"" + url + "\" for " + getKey() + ": the dialog has not been created yet");
+            return;
+        }
+        urlEdit.setText(url);
+    }
 
     @Override
     protected void onBindDialogView(View view) {
@@ -107,19 +119,29 @@
             jtvRadio.setChecked(true);
         else
             xmltvRadio.setChecked(true);
+        if (epgInfo != null && epgInfo.format != 1 && epgInfo.format != 2)
+            Log.w(TAG, "Unknown EPG format " + epgInfo.format + " for \"" + epgInfo.url + "\", showing it as XMLTV");
         // Mode 1 or no source selects position 0, and modes 3 and 4 select positions 2 and 3; mode
-        // 2 and any other value fall to position 1.
+        // 2 and any other value fall to position 1, the other values with a warning.
         if (epgInfo == null || epgInfo.updateMode == 1)
             downloadSpinner.setSelection(0);
         else if (epgInfo.updateMode == 3)
             downloadSpinner.setSelection(2);
         else if (epgInfo.updateMode == 4)
             downloadSpinner.setSelection(3);
-        else
+        else {
+            if (epgInfo.updateMode != 2)
+                Log.w(TAG, "Unknown EPG update mode " + epgInfo.updateMode + " for \"" + epgInfo.url + "\", showing it as position 1");
             downloadSpinner.setSelection(1);
+        }
         // The shift spinner lists -10..+10, so shift s sits at position s + 10; shift 0 is
-        // position 10.
-        shiftSpinner.setSelection((epgInfo == null ? 0 : epgInfo.shift) + 10);
+        // position 10. A stored shift outside that range has no position and is clamped.
+        int shift = epgInfo == null ? 0 : epgInfo.shift;
+        if (shift < -MAX_SHIFT || shift > MAX_SHIFT) {
+            Log.w(TAG, "EPG time shift " + shift + " for \"" + epgInfo.url + "\" is outside -" + MAX_SHIFT + "..+" + MAX_SHIFT + ", clamping it");
+            shift = Math.max(-MAX_SHIFT, Math.min(MAX_SHIFT, shift));
+        }
+        shiftSpinner.setSelection(shift + MAX_SHIFT);
     }
 
     @SuppressLint("InflateParams")
@@ -184,18 +206,25 @@
 
             // The entry number is the suffix of the key after the last '_'
             String k = getKey();
-            // For key "pref_key_epg_3" the entry number is 3, stored as both key and number; an
-            // unparsable suffix leaves them at their defaults and is only logged.
+            // For key "pref_key_epg_3" the entry number is 3, stored as both key and number. A key
+            // without a non-negative numeric suffix cannot say which source is meant, so nothing
+            // is saved and the cause is logged.
             int index = k == null ? -1 : k.lastIndexOf('_');
+            int number = -1;
             if (index != -1 && index + 1 < k.length()) {
                 try {
-                    index = Integer.parseInt(k.substring(index + 1));
-                    epg.key = Integer.toString(index);
-                    epg.number = index;
-                } catch (Exception e) {
-                    Log.e("EPGPreference", e.getMessage(), e);
+                    number = Integer.parseInt(k.substring(index + 1));
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "EPG preference key \"" + k + "\" ends in \"" + k.substring(index + 1) + "\", which is not an entry number", e);
                 }
             }
+            if (number < 0) {
+                Log.e(TAG, "Not saving EPG source \"" + urlEdit.getText() + "\": no entry number in preference key \"" + k + "\"");
+                ((ViewGroup)dialogView).removeAllViews();
+                return;
+            }
+            epg.key = Integer.toString(number);
+            epg.number = number;
 
             epg.url = urlEdit.getText().toString().trim();
             // 1 is XMLTV, 2 is JTV
@@ -223,24 +252,45 @@
             // A blank entry that gets an address becomes a source; a blank entry closed with an
             // empty address changes nothing.
             if (epgInfo == null && !TextUtils.isEmpty(epg.url)) {
-                // Add EPG
-                manager.addEpg(epg.number + 1, null);
-                epg.id = DataUpdater.database.insertSource(epg);
-                setEpgInfo(epg);
-                manager.refresh();
+                // Add EPG: store the source first, so that a failed write leaves no extra blank entry
+                boolean stored = false;
+                try {
+                    epg.id = DataUpdater.database.insertSource(epg);
+                    stored = true;
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Cannot add EPG source " + epg.number + " (\"" + epg.url + "\")", e);
+                }
+                if (stored) {
+                    manager.addEpg(epg.number + 1, null);
+                    setEpgInfo(epg);
+                    manager.refresh();
+                }
             } else if (epgInfo != null) {
                 if (TextUtils.isEmpty(epg.url)) {
                     // Remove EPG
-                    manager.removeEpg(epg.number, epgInfo.id);
+                    try {
+                        manager.removeEpg(epg.number, epgInfo.id);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Cannot remove EPG source " + epg.number + " (\"" + epgInfo.url + "\")", e);
+                    }
                     manager.refresh();
                 } else {
                     // Update EPG
 
                     epg.id = epgInfo.id;
                     if (!epg.equals(epgInfo)) {
-                        DataUpdater.database.updateEpgSource(epg);
-                        setEpgInfo(epg);
-                        manager.refresh();
+                        // A failed write keeps the old source and summary, matching what is stored
+                        boolean updated = false;
+                        try {
+                            DataUpdater.database.updateEpgSource(epg);
+                            updated = true;
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "Cannot update EPG source " + epg.number + " (\"" + epg.url + "\")", e);
+                        }
+                        if (updated) {
+                            setEpgInfo(epg);
+                            manager.refresh();
+                        }
                     }
                 }
             }
